Once the promotions component has built its API, repository, interactor and analytics handler, it keeps them for as long as it exists. If the signed-in user changes, promotionsApi() still returns the instance built from the first user's values, and new presenters and prize view models still get the old interactor and analytics handler.

Add a public startNewSession() to PromotionsComponentImpl. After it is called, those four objects must be built afresh on next use. The router and prize helper must stay the same, presenters and view models already created must keep what they have, and nothing may change for callers who never call it.

The component builds its shared objects with lazy delegates. promotionsApiLazy, repository, interactor, analyticsProvider and analytics are all private vals, each computed on first access and never again. There is no way to clear a Kotlin lazy delegate once it has a value, so whatever the first access reads is what the component uses until it is discarded.

That matters because some of those inputs concern the user. PromotionsApi receives dependencies.authorizationApi and dependencies.userComponent, and the analytics handler receives dependencies.analyticsProvider and coreComponent.demoMode. All of these properties are read once for those two objects. If a property returns a different object after a sign-out and a new sign-in, those two objects never receive it. The repository is also a single instance, so any data it holds in memory probably survives the change of user too, although that depends on PromotionsRepositoryImpl and still has to be checked.

Replacing the whole component would be the obvious way out, but it does not fit how the component is held. PromotionsProvider keeps it in a public final field of type PromotionsComponentImpl, so code that goes through that field cannot be handed a new instance. The component therefore has to be able to start over in place, and since that field has the concrete type, a public method on the class is reachable from there without changing the PromotionsComponent interface.

I considered turning each lazy val into a nullable var that is cleared on demand. That would mean five separate resets, and a thread could see a new interactor next to an old analytics handler halfway through. It would also give up the thread-safe initialisation that lazy provides by default. Grouping the objects in one private inner class, Session, avoids both problems. Each object keeps its lazy delegate inside the group, and starting over is a single assignment of a new Session.

Because Session is an inner class, it reads coreComponent and dependencies from the enclosing component, so nothing has to be passed in. Creating a Session is cheap, since it only sets up the delegates. The first API, repository, interactor and analytics handler are still built only when something asks for them, exactly as they are today.

Not everything belongs in the group. The Router is the object that navigation goes through, and code outside this class probably obtains it once and keeps it. If a new session replaced it, a screen host attached to the old Router would stop seeing navigation from new presenters. Another file also refers to a member called "router" on this class by its name, so I leave that property where it is. The Router takes no arguments, which means it captures no user value at construction.

The prize helper stays at component level for a similar reason. It is built only from coreComponent.resourceManager, which is not a user value, so rebuilding it would gain nothing. I extend its comment to say so, because a reader will otherwise wonder why one lazy val is left outside the session.

Take a concrete case for the API. Suppose dependencies.userComponent returns u1 at first and u2 after a new sign-in. Under the present lines, the first promotionsApi() call builds an API with u1, and every later call returns promotionsApiLazy.value, which is that same API with u1. Under the new lines, promotionsApi() returns session.promotionsApi. That still gives the API with u1 until startNewSession() is called, and the next call after it builds a new API with u2.

Presenters behave in the same way. Today promotionsPresenter("p1", null) receives the component's only interactor, and so does every later call, whatever has happened to the user. With the new lines, a call before startNewSession() and a call after it receive different interactors and different analytics handlers, but the same Router. The arguments "p1" and null are passed through in the same positions as before.

There is one subtle point in promotionsPresenter and prizeViewModel. Both need the interactor and the analytics handler, and reading the session field twice could pick up two different sessions if another thread calls startNewSession() in between. I therefore read the field once into a local and take both objects from it. The field is marked @Volatile, so a session assigned on one thread is visible to the others. Two simultaneous calls to startNewSession() are harmless, because the last assignment simply wins.

Objects that were handed out earlier are left alone. A presenter created before the switch holds direct references to its interactor and handler, and it goes on using them. Changing that would mean wrapping the interactor in something that forwards to the current session, and a screen opened for one user could then silently start working for another. I prefer the plain rule that the session applies to what is created afterwards, and I state it in the method's comment so that callers know to recreate their screens.

The separate analyticsProvider delegate is not needed inside Session. Its only purpose is to put off reading dependencies.analyticsProvider until the handler is built, and reading the property directly inside the analytics delegate happens at the same moment. The handler still takes demo mode from coreComponent while the API takes it from dependencies. That difference is already documented, and I keep both the behaviour and the remark.

Several comments would become false if I left them, since they promise sharing for the life of the instance. The header comment, the class comment and the one on promotionsApi() have to describe sharing within a session instead. What this class cannot do is decide when a session ends. Whatever handles sign-out has to call startNewSession(), and that call still has to be placed in the program.

A test should first pin down that nothing changes without the new call, so two promotionsApi() calls return the same instance. It should then call startNewSession() and check that promotionsApi() returns a different instance built from the current dependency values, while router() returns the same object as before. With a fake PromotionsDependencies that counts reads, it can also check that neither constructing the component nor starting a session reads userComponent or analyticsProvider, since both should be read only on first use.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of the promotions feature from a core component and feature dependencies. The
- * API, router, repository, interactor, analytics handler and prize helper are each created lazily
- * on first use and then shared for the life of this instance. Presenters and view models are new
- * on every call, but all of them get that same interactor, router and analytics handler.
+ * API, repository, interactor and analytics handler are created lazily on first use and shared
+ * until startNewSession() is called, while the router and prize helper live as long as this
+ * instance. Presenters and view models are new on every call. The presenters and prize view models
+ * made within one session get the same interactor, router and analytics handler.
  * faqViewModel picks its FAQ content by promotion type before returning the view model.
  */
 package promotions
@@ -31,6 +32,9 @@
 /**
  * Promotions component implementation.
  *
+ * Call [startNewSession] when the signed-in user changes, so that the API, presenters and prize
+ * view models requested afterwards do not use objects built for the previous user.
+ *
  * @param coreComponent core component
  * @param dependencies promotions dependencies
  */
@@ -41,68 +45,45 @@
 
     /**
      * The API is built on the first call from the dependencies' authorization, user and demo
-     * settings plus the core error handler and preferences. Every later call returns that same
-     * instance.
-     */
-    override fun promotionsApi(): PromotionsApi = promotionsApiLazy.value
-    private val promotionsApiLazy: Lazy<PromotionsApi> = lazy {
-        PromotionsApi(
-            authorizationApi = dependencies.authorizationApi,
-            userComponent = dependencies.userComponent,
-            demoMode = dependencies.demoMode,
-            errorHandler = coreComponent.errorHandler(),
-            preferencesProvider = coreComponent.preferencesProvider()
-        )
-    }
+     * settings plus the core error handler and preferences. Every later call in the same session
+     * returns that same instance.
+     */
+    override fun promotionsApi(): PromotionsApi = session.promotionsApi
+
+    /**
+     * The shared objects of the current session. The field is volatile so that every thread sees
+     * the session set by the latest startNewSession() call.
+     */
+    @Volatile
+    private var session = Session()
 
     /**
      * There is one Router per component. router() hands it out, and every presenter and view model
-     * is given this same object, so navigation from any of them goes through it.
+     * is given this same object, so navigation from any of them goes through it. It also stays the
+     * same across sessions, so code that already holds it keeps receiving navigation.
      */
     private val router by lazy {
         Router()
     }
 
     /**
-     * The interactor below wraps this repository. Both are created together on the first presenter
-     * or prize view model and shared afterwards.
-     */
-    private val repository by lazy {
-        PromotionsRepositoryImpl(dependencies)
-    }
-
-    private val interactor by lazy {
-        PromotionsInteractor(repository)
-    }
-
-    /**
-     * Because this is lazy, dependencies.analyticsProvider is read only when the analytics handler
-     * is first built.
-     */
-    private val analyticsProvider by lazy {
-        dependencies.analyticsProvider
-    }
-
-    /**
-     * This takes demo mode from the core component, while the API above takes it from
-     * dependencies.
-     */
-    private val analytics by lazy {
-        AmplitudeAnalyticsEventHandler(
-            demoMode = coreComponent.demoMode,
-            analyticsProvider = analyticsProvider,
-            errorHandler = coreComponent.errorHandler()
-        )
-    }
-
-    /**
-     * Only prizeViewModel uses this helper.
+     * Only prizeViewModel uses this helper. It is built from the resource manager alone, so it is
+     * kept across sessions.
      */
     private val prizeHelper by lazy {
         PrizeHelper(coreComponent.resourceManager)
     }
 
     override fun router(): Router = router
+
+    /**
+     * Drops the API, repository, interactor and analytics handler, so that the next use builds new
+     * ones from the values that the dependencies and the core component give at that time.
+     * Presenters and view models made before this call keep the objects they were given.
+     */
+    fun startNewSession() {
+        session = Session()
+    }
 
     /**
      * Each call makes a new presenter. promotionId and promotionCode are passed through unchanged
@@ -111,15 +92,19 @@
     override fun promotionsPresenter(
         promotionId: String?,
         promotionCode: String?
-    ): PromotionsPresenter = PromotionsPresenter(
-        interactor,
-        coreComponent.resourceManager,
-        router(),
-        coreComponent.screenShotTaker,
-        analytics,
-        promotionId,
-        promotionCode
-    )
+    ): PromotionsPresenter {
+        // One read, so that the interactor and the analytics handler are from the same session.
+        val current = session
+        return PromotionsPresenter(
+            current.interactor,
+            coreComponent.resourceManager,
+            router(),
+            coreComponent.screenShotTaker,
+            current.analytics,
+            promotionId,
+            promotionCode
+        )
+    }
 
     /**
      * Each call makes a new view model bound to the given prize, and it shares the prize helper
@@ -128,15 +113,19 @@
     override fun prizeViewModel(
         prize: PrizeEntity,
         promotionId: String?
-    ): PrizeViewModel = PrizeViewModel(
-        interactor,
-        coreComponent.resourceManager,
-        router(),
-        analytics,
-        prizeHelper,
-        prize,
-        promotionId
-    )
+    ): PrizeViewModel {
+        // One read, for the same reason as in promotionsPresenter.
+        val current = session
+        return PrizeViewModel(
+            current.interactor,
+            coreComponent.resourceManager,
+            router(),
+            current.analytics,
+            prizeHelper,
+            prize,
+            promotionId
+        )
+    }
 
     /**
      * The view model starts with an empty FaqModel, which is replaced before it is returned. For
@@ -226,4 +215,44 @@
      * dependencies.demoMode.
      */
     override fun demoMode(): DemoMode = coreComponent.demoMode
+
+    /**
+     * The objects that are shared within one session. Each is created lazily on first use.
+     */
+    private inner class Session {
+
+        val promotionsApi: PromotionsApi by lazy {
+            PromotionsApi(
+                authorizationApi = dependencies.authorizationApi,
+                userComponent = dependencies.userComponent,
+                demoMode = dependencies.demoMode,
+                errorHandler = coreComponent.errorHandler(),
+                preferencesProvider = coreComponent.preferencesProvider()
+            )
+        }
+
+        /**
+         * The interactor below wraps this repository. Both are created together on the first
+         * presenter or prize view model of the session.
+         */
+        private val repository by lazy {
+            PromotionsRepositoryImpl(dependencies)
+        }
+
+        val interactor by lazy {
+            PromotionsInteractor(repository)
+        }
+
+        /**
+         * This takes demo mode from the core component, while the API above takes it from
+         * dependencies. dependencies.analyticsProvider is read only when the handler is built.
+         */
+        val analytics by lazy {
+            AmplitudeAnalyticsEventHandler(
+                demoMode = coreComponent.demoMode,
+                analyticsProvider = dependencies.analyticsProvider,
+                errorHandler = coreComponent.errorHandler()
+            )
+        }
+    }
 }
